Device push messages arrive as JSON bytes, but the receiving bean turns them into text with whatever default charset the host happens to have. On a JVM whose default is not UTF-8, any non-ASCII text in the payload comes out garbled, most visibly the device name. Some users name devices in Chinese, so the same message can read correctly on one machine and wrongly on another. The payload should always be read as UTF-8, the encoding JSON is exchanged in, so the parsed fields do not depend on where the client runs.

Right now analysz starts with JSONObject.parseObject(new String(receiveMsg)). The one-argument String constructor decodes with the platform default charset, and the comment above that call says so openly. Every later field read works on the text that decode produces. That includes device_name, macid and dataType, and also the nested "data" string that DataBean parses a second time. So if the first decode is wrong, everything downstream inherits the damage.

The bytes come from the MQTT payload: PushMqttClient builds the bean straight from message.getPayload(). The bean gets raw bytes with no charset information attached. The devices and the server side probably emit JSON in UTF-8, since that is what JSON exchange uses. The decode, however, uses whichever charset the running JVM picked from its environment. On Android and on newer desktop JVMs that default is UTF-8, so the bug stays hidden. On an older JVM on a Windows host, for example, the default may be a legacy code page, and the result changes.

Here is a concrete case. Take a payload whose device_name is a short Chinese name. Each of those characters takes three bytes in UTF-8. Under a UTF-8 default, getDevice_name() returns the name as sent. Under a single-byte default such as windows-1252, each character becomes three unrelated Latin characters. Under a double-byte default such as GBK, the three-byte sequences get regrouped into wrong pairs, and stray bytes become replacement characters. In both failure cases the JSON structure usually survives, because the quotes and braces are ASCII, so parsing does not fail. The bean is simply populated with a wrong name and gives no sign of trouble. That is worse than an exception, because nothing tells the caller the data is bad.

ASCII-only content is unaffected under any of these defaults. A payload with macid "C1:00:00:00:00:01", orgId 1, temperature 21.5 and humidity 40.0 decodes identically today and after the fix. So the existing expectations on getMacid, getOrgId and the data readings keep holding.

The fix is to name the charset: new String(receiveMsg, StandardCharsets.UTF_8). StandardCharsets is in the standard library, so it adds no dependency. It also avoids the checked UnsupportedEncodingException that the String-name overload would raise. On Android it is available from API level 19, which I expect the project already targets, but that still has to be checked against the build settings. I also considered having fastjson read the bytes directly, since it has byte-array parsing entry points that assume UTF-8. Those are typed overloads, though, and they would change the shape of this call more than needed. The explicit String decode keeps the parsing path exactly as it is and puts the encoding decision in one obvious spot.

Only the top-level decode needs this treatment. DataBean(String) receives text that has already been decoded and pulls its four readings out of that text. Once the outer decode is correct, the inner "data" string is correct too, and no charset question arises there. The same applies to the five-argument and value constructors, which never see bytes at all. buildMsg returns an empty array and encodes nothing, so there is no matching encode side to align.

Two comments have to be updated with this change, and one of them becomes false. The comment just above the parse says the decode uses the platform default charset. It should now say the payload is read as UTF-8 and explain why the default is avoided. The class header says analysz "decodes the bytes" without naming an encoding, and it should state UTF-8 explicitly so nobody later replaces the decode with the short constructor again. The new import goes with the existing ones.

The edge cases are mostly about what UTF-8 decoding does with bytes that are not valid UTF-8. new String with an explicit charset replaces malformed sequences with the replacement character and does not throw. That matches the current behaviour in kind: the current decode cannot throw either, it just produces different text. An empty payload still becomes an empty string and reaches parseObject exactly as before. A payload that starts with a UTF-8 byte order mark would keep a leading U+FEFF character. Whether fastjson tolerates that is no different from today under a UTF-8 default, so I am leaving it alone and not guessing at it.

For callers, the visible difference is that string fields carry the intended characters on every host. Numeric fields, the boxed/primitive split and the DataBean readings are untouched. Listeners of subcriseSingleHumid receive the same type, with the same getters and constructors.

A test should build a payload from a JSON string containing a non-ASCII device_name, encoded explicitly with getBytes(StandardCharsets.UTF_8). It should then construct the bean from those bytes and assert that getDevice_name() equals the original string. Ideally the test runs with file.encoding set to something other than UTF-8, so it would have failed before the fix. The existing ASCII assertions on macid, orgId, temperature and humidity should stay as they are, to confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Receives a device push message carried as JSON bytes and exposes its fields. analysz decodes the
- * bytes, reads the top-level device fields, then hands the nested "data" entry as a string to
+ * bytes as UTF-8 whatever the platform default charset is, reads the top-level device fields,
+ * then hands the nested "data" entry as a string to
  * DataBean, which parses it a second time for the temperature and humidity readings. The class is
  * only a receiver: buildMsg returns an empty array. ICellsysUser.subcriseSingleHumid delivers
  * instances of this type to its listener.
@@ -11,6 +12,8 @@
 import com.lanbero.cellsys_rx.inner.util.FastJsonUtil;
 import com.lanbero.cellsys_rx.push.message.PushMessage;
 import com.alibaba.fastjson.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class PublishMsgBean extends PushMessage {
 
@@ -27,8 +30,9 @@
 
     @Override
     protected void analysz(byte[] receiveMsg) throws Exception {
-        // new String(byte[]) decodes with the platform default charset.
-        JSONObject jsonObject = JSONObject.parseObject(new String(receiveMsg));
+        // The payload is UTF-8 JSON. Decoding with the platform default charset would garble
+        // non-ASCII text such as device_name on hosts whose default is not UTF-8.
+        JSONObject jsonObject = JSONObject.parseObject(new String(receiveMsg, StandardCharsets.UTF_8));
         // Latitude, longitude and dateTime are boxed, so they can hold null; transportMode, type
         // and orgId are primitives.
         latitude = FastJsonUtil.getDouble(jsonObject, "latitude");
